The news list can show a picture that belongs to a different article. Three gaps in the image binder cause this. The image cache can hand one URL's picture to a different URL. A recycled row keeps the previous article's picture while its own image loads. And an unexpected failure during download, such as content that is not a plain stream, never reaches the row, so the old picture stays for good. Every row should show either its own image or the standard no-image icon, including when a download fails. At the moment a failed download leaves a blank image.

The binder keeps two static collections shared by every instance. `keySet` records the keys used since the last construction, and `imgMap` maps keys to downloaded drawables. In `populateImage` the key is `Integer.toString(imageUrl.hashCode())`, and the comment above that line already admits that two URLs with the same hash share one entry. That is not a theoretical problem. String hash codes collide easily. Two URLs that are identical except for ending in "Aa" and "BB" both produce the same hash, because those two suffixes hash to 2112 and the prefix contributes the same amount to both. The first of these URLs to load puts its drawable under that decimal key. The second then gets a cache hit and shows the first article's picture next to its own title.

The fix I want is to key the cache by the URL string itself. Both collections are already typed with `String` keys, so nothing about their declarations changes, and `resetImgMap` keeps working unchanged because it only compares `imgMap` keys against `keySet` members. Both sides now hold URLs. The collections live in memory only and are never stored anywhere, so this is not a format that saved data depends on. The key has to change in two places that must agree: the lookup in `populateImage` and the `imgMap.put` inside the handler, which currently recomputes `Integer.toString(urlString.hashCode())`. The put will use `urlString` directly. The class comment on the statics and the comment above the key line describe the hash scheme, so both get rewritten.

The second cause is recycling. `SimpleAdapter` reuses row views, and on a cache miss `populateImage` only starts `fetchDrawableOnThread` and leaves the `ImageView` as it is. Until the download returns, the recycled view still holds whatever drawable the previous row gave it. The tag check in `handleMessage` correctly stops a late reply from a previous URL from being applied. But nothing replaces the stale image in the meantime. On a slow connection that window is long. I will call `imageView.setImageResource(R.drawable.icon_no_img)` on a miss, just before the fetch starts. That is the same resource the method already uses for an empty URL, so the list stays visually consistent.

I considered `setImageDrawable(null)` for the loading state instead. That would blank the slot, which is also what today's failure path does. But a blank slot and a failed image then look the same, and the no-image icon already exists for exactly this meaning. Using it for loading and for failure gives one clear rule: a row shows its own image or the icon.

That leads to the failure path in the handler. Today a null `message.obj` is passed straight to `setImageDrawable`, which clears the image, and only a non-null one is cached. With the placeholder in place, clearing on failure would wipe the icon that was just set. So when the drawable is null, the handler will set `icon_no_img` and return without caching. When it is non-null, the handler sets it and caches it under the URL. The tag comparison at the top stays first, so a reply for a URL the view no longer shows is still ignored. This is a behaviour change a user will notice: failed images now show the icon rather than an empty box. The comment above the handler currently says a failed fetch clears the image, so it has to be corrected.

The third cause is the worker thread. `fetchDrawable` catches `MalformedURLException` and `IOException` only. The line `in = (InputStream)url.getContent();` casts whatever the URL's content handler returns. `getContent` is documented to return an object whose type depends on the content, and it does not have to be an `InputStream`. When it is something else, the cast throws `ClassCastException`. That escapes both catch blocks, and then escapes `run()`, so the thread dies without ever sending a message. The row then keeps its stale picture permanently, or after my change the placeholder, which is at least honest.

I will make two changes here. `fetchDrawable` will open the stream with `url.openStream()`, which always returns an `InputStream`, so the cast and its failure mode disappear. `openStream` is in the standard library and needs no new import. It throws `IOException` like `getContent`, so the existing catch blocks still apply. The comment at the top of `fetchDrawable` will also mention that an undecodable stream yields null, since `Drawable.createFromStream` returns null in that case.

Independently, `run()` will wrap the call in a try and catch `RuntimeException`, log it, and still send the message with a null drawable. That guarantees every started fetch produces exactly one reply, whatever runtime exception occurs inside the download. One detail matters for the log tag. Inside the anonymous `Thread`, a bare `getClass()` refers to the anonymous subclass, whose simple name is empty. So I will use `NewsTblBinder.this.getClass().getSimpleName()` to keep the tag that `fetchDrawable` already uses.

I am deliberately not catching `Error`, for example an out-of-memory condition while decoding a large image. Swallowing those in a list adapter would hide real trouble, and the fix is about ordinary failures.

Here are two examples. First, take URLs U1 and U2 that differ only in ending with "Aa" and "BB". Today, once U1 has loaded, binding U2 looks up the key "hash of U2". That is the same decimal string as for U1, so U2's row shows U1's picture and no download for U2 ever happens. After the change, binding U2 looks up U2 itself, misses, shows the no-image icon, and fetches U2. When the reply arrives and the tag still equals U2, it shows and caches U2's own image.

Second, take a recycled view that last showed picture P, now bound to URL V where `getContent` would return a non-stream object. Today the view keeps P forever, because the thread dies on the cast. After the change the view shows the icon immediately. `openStream` gives a real stream, so the download either decodes an image or ends in null, and either way the handler receives a message and leaves the row with V's image or the icon.

Nothing else in the class needs to change. `setViewValue` still routes `R.id.icon_news_img` to `populateImage`. The empty-URL branch is untouched. The caller that constructs a fresh `NewsTblBinder` per adapter keeps working as before. The constructor's cleanup via `resetImgMap` now compares URLs with URLs and keeps images shown by the previous binder.

A test should pin down four things. Two URLs with colliding hash codes must get separate cache entries and each display its own drawable. A miss must set `icon_no_img` on the view before any reply arrives. A null reply for the current tag must leave `icon_no_img` and add nothing to `imgMap`. A reply whose URL no longer matches the view's tag must change neither the view nor the cache. A last check is that a runtime failure inside the download still results in a delivered message.

@@ -28,8 +28,9 @@
 */
 public class NewsTblBinder implements SimpleAdapter.ViewBinder {
 	/**
-	 * Static, so shared by all instances. keySet holds the cache keys used since the last
-	 * construction, and imgMap caches drawables by key.
+	 * Static, so shared by all instances. keySet holds the image URLs used since the last
+	 * construction, and imgMap caches drawables by their full URL. The URL itself is the key,
+	 * so two different URLs never share one cache entry.
 	 */
 	static HashSet<String> keySet = new HashSet<String>();
 	static HashMap<String, Drawable> imgMap = new HashMap<String, Drawable>();
@@ -108,14 +109,18 @@
 			if (imageUrl == null || imageUrl.isEmpty()) {
 				imageView.setImageResource(R.drawable.icon_no_img);
 			} else {
-	        	// The key is the URL's hash code in decimal, so two URLs with the same hash share
-	        	// one cache entry.
-	        	String keyStr = Integer.toString(imageUrl.hashCode());
+	        	// The key is the full URL. Hash codes are not unique, and keying by them let an
+	        	// article show the image of another article whose URL had the same hash.
+	        	String keyStr = imageUrl;
 	        	keySet.add(keyStr);
 	        	if (imgMap.containsKey(keyStr)) {
 	        		Drawable d = imgMap.get(keyStr);
 	        		imageView.setImageDrawable(d);
 	        	} else {
+	        		// The view may be recycled from another row and still hold that row's image.
+	        		// Show the no-image icon until the download for this URL arrives, so the old
+	        		// picture never stands next to this article's title.
+	        		imageView.setImageResource(R.drawable.icon_no_img);
 	        		// On a miss the URL is loaded off the UI thread; fetchDrawableOnThread sets the
 	        		// drawable on the row and caches it when it arrives.
 	        		fetchDrawableOnThread(imageUrl, imageView);
@@ -133,21 +138,34 @@
 	 */
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
 		// Handler() binds to the calling thread's looper, so the drawable is set on that thread.
-		// Call this from a looper thread. A failed fetch delivers null and clears the image; a
-		// fetched one is cached. Nothing is set if the view was bound to another URL meanwhile.
+		// Call this from a looper thread. A failed fetch delivers null and shows the no-image
+		// icon; a fetched one is shown and cached under its URL. Nothing is set if the view was
+		// bound to another URL meanwhile.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				if (!urlString.equals(imageView.getTag())) return;
-				imageView.setImageDrawable((Drawable) message.obj);
-				if (message.obj != null) imgMap.put(Integer.toString(urlString.hashCode()), (Drawable) message.obj);
+				Drawable drawable = (Drawable) message.obj;
+				if (drawable == null) {
+					imageView.setImageResource(R.drawable.icon_no_img);
+					return;
+				}
+				imageView.setImageDrawable(drawable);
+				imgMap.put(urlString, drawable);
 			}
 		};
 		
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = fetchDrawable(urlString);
+				// Always answer, even when the download fails in an unexpected way; otherwise the
+				// row would never learn that its image is not coming.
+				Drawable drawable = null;
+				try {
+					drawable = fetchDrawable(urlString);
+				} catch (RuntimeException e) {
+					Log.e(NewsTblBinder.this.getClass().getSimpleName(), "fetchDrawable failed", e);
+				}
 				Message message = handler.obtainMessage(1, drawable);
 				handler.sendMessage(message);
 			}
@@ -161,13 +179,15 @@
 	 * @return
 	 */
 	public Drawable fetchDrawable(String urlString) {
-		// Returns null when the URL is malformed or reading fails.
+		// Returns null when the URL is malformed, reading fails or the data is not an image.
 		Drawable drawable = null;
 		InputStream in = null;
 		Log.d(getClass().getSimpleName(), "image url:" + urlString);
 		try {
 			URL url = new URL(urlString);
-			in = (InputStream)url.getContent();
+			// openStream always yields a stream; getContent may return another object type,
+			// and casting that failed outside the catch blocks below.
+			in = url.openStream();
 			drawable = Drawable.createFromStream(in, "src");
 		} catch (MalformedURLException e) {
 			Log.e(getClass().getSimpleName(), "fetchDrawable failed", e);
